In the scope selection list, unticking the chosen row does not really undo the choice. The position reported on show_scope_select_button goes to -1, yet getOrganization, getSpace or getGrid still returns the unticked item, so a screen that checks them for null carries on with a scope nobody has selected.

The three getters should always describe the row that is currently ticked, and return null when none is. Also, redrawing or scrolling rows should no longer post selection events or reach ClickTracker: each should happen once per toggle by the user, with the same channel and values as today.

The adapter keeps its selection in three forms at once. selectedPositions is a map that holds at most one key, selectedPosition is an int with -1 for nothing, and organization, space and grid are fields of which at most one is non-null. Each is written at a different moment in the check listener, and nothing forces them to agree. The fault I want to fix is one place where they visibly do not.

On an untick by the user, the listener removes the position from the map and sets selectedPosition to -1 because the map is empty. It then reaches the condition isChecked || !suppressNotify. suppressNotify is false outside a bind, so the condition holds and setSelectedScope stores the item of the row that has just been unticked. The comment above that condition says so outright: the getters return the last toggled item even when selectedPosition is -1.

That matters because of how the getters are read. OrganizationSelectFragment treats all three being null as the sign that nothing is chosen, and otherwise copies whichever one is set into its entity. After an untick that test cannot succeed, so the fragment is handed a scope although no box is ticked.

Take a list of organizations and tick row 3. Today the map holds 3, selectedPosition is 3, the value 3 is posted and getOrganization returns row 3's item. Untick it and the map is empty, selectedPosition is -1 and -1 is posted, but getOrganization still returns row 3's item. With the change I have in mind the tick gives the same 3 and the same item, and the untick gives -1 and null from all three getters.

The second weakness sits in the bind. getView installs the listener first and only then calls setChecked, so whenever the restore changes a box's state, the listener runs as if the user had touched it. The suppressNotify flag only holds back notifyDataSetChanged and the scope update on an untick. ClickTracker.onCheckedChanged and the post on show_scope_select_button still run, from inside getView.

With row 1 selected, ticking row 3 shows the effect. The listener for row 3 posts 3 and asks for a redraw. If the redraw binds row 1 to a box that is still ticked, setChecked(false) fires row 1's new listener: removing 1 from the map does nothing, selectedPosition stays 3, and 3 is posted again, with a tracked change the user never made. Scrolling a ticked, recycled view onto another position does the same. Under the new code that sequence gives a single post of 3 and a single ClickTracker call.

The narrow repair would be to null the three fields in the untick branch. I do not like it, because the same branch also runs during a restore, when an untick says nothing about the user's choice. Clearing there would wipe the scope of row 3 as soon as row 1 is redrawn, so the clearing would need yet another condition on suppressNotify. The flag exists only because the restore and the user share one path, so separating those paths is the better cure.

I therefore make selectedPosition the only stored state. The map goes, since a map with at most one key says nothing the int does not. The three scope fields go as well, and each getter looks at the item on the selected row and returns it if it has the right type, or null if not. With one value to write, there is no order of updates in which tick, event and getters can drift apart.

I did consider storing the selected item beside the position. That would again be two values to keep in step, and it would differ from the screen if the list's contents were changed in place, because the tick is drawn by position. Reading the item from the list at the moment of the call means the getters name what the ticked row shows. If the list has become shorter than the selected position, there is no such row, so the lookup checks getCount() and answers null instead of throwing. getCount() already copes with a null list.

For the bind, I detach the listener by setting it to null, set the box to position == selectedPosition, and then attach a fresh listener for this row. Detaching has to come first, because a recycled box still carries the listener of the row it showed before, and that one would fire with the old position. With no listener present during setChecked, suppressNotify has no job left. Sharing one listener and looking up the position from the view would also work, but a listener per bind is what the class does now and it stays simple.

The toggle itself becomes a small method of its own. A tick stores the position. An untick clears the selection only if the row is the selected one, which keeps the present protection for the moment between a tick on another row and the redraw: if row 3 has just been ticked and row 1's box is unticked before it is rebound, 3 stays selected, just as the non-empty map ensures today. After that come notifyDataSetChanged and the post, in the same order as now.

Items of a type other than the three known ones need a thought. At present setSelectedScope leaves all three fields as they were for such an item, so ticking one could leave an earlier scope standing. Under the new getters a ticked item of another type gives null from each of them, which is honest, since none of them can describe it. The public signatures do not change, so the fragment's calls keep compiling, and a ticked row yields the same item as before.

The one thing a subscriber could notice on the channel is that the repeats are gone. Each of those repeats carries the selectedPosition of the moment, which the preceding toggle has already posted, so a subscriber that simply reacts to the value should probably lose nothing. It is still worth checking that none of them counts on a repeat arriving during a scroll.

A test should pin down a few things: after tick and untick of one row, the last posted value is -1 and all three getters return null; after ticking row 1 and then row 3, only row 3 binds as ticked and the matching getter returns its item; and binding a previously ticked view to an unselected position posts nothing and leaves the selection alone. I would also test a selected position that lies beyond a shortened list, where the getters should return null. The comments that describe the map, the flag and the stored scope have to be rewritten along with the code, as each of them would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Backs a single-choice ListView whose items may be organizations, spaces or grids, each shown by
- * its name. When a row is checked, its position becomes the only selection and is posted, or -1,
- * on the show_scope_select_button channel. setSelectedScope also stores the row's item in the
- * field for its type, and the caller reads it back through getOrganization, getSpace or getGrid.
- * getView restores each recycled row's check state from the stored positions, with suppressNotify
- * set meanwhile.
+ * its name. The selected position is the only selection state. Each toggle by the user updates it
+ * and posts it, or -1 for no selection, on the show_scope_select_button channel. The caller reads
+ * the selected item through getOrganization, getSpace or getGrid, which look it up by that
+ * position. getView restores each recycled row's check state with the listener detached, so a
+ * redraw posts nothing.
  */
 package workorder.list;
 
@@ -25,7 +25,6 @@
 import com.galnodor.workorder.api.bean.WorkOrderOrganizaionEntity;
 import com.galnodor.workorder.api.bean.WorkOrderSpSpaceEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 import v2.ClickTracker;
@@ -34,25 +33,12 @@
     private Context context;
     private List<T> items;
     /**
-     * Positions mapped to true. The map holds at most one key, because a check clears it before
-     * adding.
-     */
-    private HashMap<Integer, Boolean> selectedPositions;
-    /**
-     * -1 means no row is currently checked.
+     * Position of the only checked row; -1 means no row is currently checked. The check boxes, the
+     * posted event and the scope getters all derive from it.
      */
     private int selectedPosition;
     private LayoutInflater inflater = null;
-    private boolean suppressNotify = false;
     private int scopeType;
-
-    /**
-     * At most one of these three is non-null; it matches the type of the last item passed to
-     * setSelectedScope.
-     */
-    private WorkOrderOrganizaionEntity organization;
-    private WorkOrderSpSpaceEntity space;
-    private Grid grid;
 
     static class ScopeViewHolder {
         public View detailLayout;
@@ -70,7 +56,6 @@
     public ScopeAdapter(FragmentActivity activity, List<T> items) {
         context = activity;
         this.items = items;
-        selectedPositions = new HashMap<>();
         selectedPosition = -1;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -91,35 +76,31 @@
     }
 
     /**
-     * Keeps exactly one field set for a known type. An item of any other type leaves all three
-     * fields unchanged.
+     * Returns the item of the checked row, or null when no row is checked or the list has become
+     * too short to contain it. At most one of the three getters below is non-null for it.
      */
-    private void setSelectedScope(T scopeItem) {
-        if (scopeItem instanceof WorkOrderOrganizaionEntity) {
-            this.organization = ((WorkOrderOrganizaionEntity)scopeItem);
-            this.space = null;
-            this.grid = null;
-        } else if (scopeItem instanceof  WorkOrderSpSpaceEntity) {
-            this.organization = null;
-            this.space = ((WorkOrderSpSpaceEntity)scopeItem);
-            this.grid = null;
-        } else if (scopeItem instanceof Grid) {
-            this.organization = null;
-            this.space = null;
-            this.grid = ((Grid)scopeItem);
+    private T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
         }
+        return items.get(selectedPosition);
     }
 
     public Grid getGrid() {
-        return grid;
+        T selectedItem = getSelectedItem();
+        return selectedItem instanceof Grid ? (Grid)selectedItem : null;
     }
 
     public WorkOrderOrganizaionEntity getOrganization() {
-        return organization;
+        T selectedItem = getSelectedItem();
+        return selectedItem instanceof WorkOrderOrganizaionEntity
+                ? (WorkOrderOrganizaionEntity)selectedItem : null;
     }
 
     public WorkOrderSpSpaceEntity getSpace() {
-        return space;
+        T selectedItem = getSelectedItem();
+        return selectedItem instanceof WorkOrderSpSpaceEntity
+                ? (WorkOrderSpSpaceEntity)selectedItem : null;
     }
 
     @Override
@@ -139,52 +120,7 @@
             viewHolder = (ScopeViewHolder)convertView.getTag();
         }
 
-        // A fresh listener on every bind captures this row's position and item, replacing the one
-        // the recycled view had.
-        viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClickTracker.onCheckedChanged(buttonView, isChecked);
-                if (isChecked) {
-                    // Example: checking row 3 while row 1 is selected leaves only 3 in the map and
-                    // sets selectedPosition to 3.
-                    selectedPositions.clear();
-                    selectedPositions.put(position, true);
-                    selectedPosition = position;
-                } else {
-                    // selectedPosition drops to -1 only when no other position remains.
-                    selectedPositions.remove(position);
-                    if (selectedPositions.isEmpty()) {
-                        selectedPosition = -1;
-                    }
-                }
-
-                if (!suppressNotify) {
-                    notifyDataSetChanged();
-                }
-
-                // Runs on both check and uncheck by the user, so the getters return the last toggled
-                // item even when selectedPosition is -1.
-                if (isChecked || !suppressNotify) {
-                    setSelectedScope((T)sourceItem);
-                }
-
-                // Posted on every change, including the ones fired by the restore below.
-                LiveEventBus.get("show_scope_select_button").post(selectedPosition);
-            }
-        });
-
-        // setChecked below may fire the listener. The flag skips its notifyDataSetChanged and any
-        // scope update on uncheck; the event still runs.
-        suppressNotify = true;
-        if (selectedPositions.containsKey(position)) {
-            viewHolder.selectBox.setChecked(true);
-            // Binding a selected row brings selectedPosition back in line with the map.
-            selectedPosition = position;
-        } else {
-            viewHolder.selectBox.setChecked(false);
-        }
-        suppressNotify = false;
+        bindSelectBox(viewHolder.selectBox, position);
 
         String content = "";
         // Picks the label for each known type; an item of any other type shows an empty string.
@@ -205,4 +141,36 @@
         return rowView;
     }
 
+    /**
+     * Shows whether the row is the selected one. A recycled box still has the listener of its
+     * previous row, so that one is detached before the state is set; only toggles by the user reach
+     * the new listener.
+     */
+    private void bindSelectBox(CheckBox selectBox, final int position) {
+        selectBox.setOnCheckedChangeListener(null);
+        selectBox.setChecked(position == selectedPosition);
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ClickTracker.onCheckedChanged(buttonView, isChecked);
+                onRowToggled(position, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Example: checking row 3 while row 1 is selected moves the selection to 3, and the redraw
+     * unchecks row 1. Unchecking row 3 afterwards leaves no selection and posts -1.
+     */
+    private void onRowToggled(int position, boolean isChecked) {
+        if (isChecked) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            // Unchecking a row that has already lost the selection must not clear the new one.
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        LiveEventBus.get("show_scope_select_button").post(selectedPosition);
+    }
+
 }
